The settings dialog sets up its views twice every time it opens, so every lookup and listener registration is repeated, and the second pass works on views that are already wired. Set the views up exactly once per created view. What the user sees and the existing subclass hook must stay the same.

Today onCreateView inflates the layout, calls initViews on the root and returns it. onViewCreated then calls initViews again on that same view, and its comment admits that hd is re-read from actionSettings at that point. The framework runs the two callbacks back to back for a non-null view, so nothing useful can change in between. The second pass is pure repetition, and it also starts from views whose listeners are probably attached by then, which makes the order of applying state and attaching listeners hard to reason about.

I keep the call in onViewCreated and drop the one in onCreateView. The result of the later pass is what the user gets now, and that callback exists for working on a finished view. onCreateView then only inflates and returns. Dropping the onViewCreated override instead would also work, but it would leave inflation and setup mixed in one method. I also place onViewCreated directly after onCreateView, so the two steps read in the order they run, ahead of onStart.

Take actionSettings.hd as true. Under the present lines initViews runs once from onCreateView and once from onViewCreated, and reads true both times. Under the new lines it runs once, from onViewCreated, and reads true once. With false it is likewise two reads against one. The switch should end in the same position either way, because the value and the view are the same.

InteractiveSettingsDialog overrides initViews and calls super, so its own setup also drops from two runs to one per view. I still have to check that it does not count on a second run, or use its fields straight after super.onCreateView, since they are now filled slightly later. CloudClassroomWatcherFragment assigns actionSettings from outside; if it were missing, the failure would probably now surface in onViewCreated. A test should pin down that initViews runs exactly once per created view, and that the HD switch matches hd for both values.

@@ -133,11 +133,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.wather_more_settings_dialog_fragment, container, false);
+        return inflater.inflate(R.layout.wather_more_settings_dialog_fragment, container, false);
+    }
 
-        initViews(rootView);
-
-        return rootView;
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views are set up only here, once per created view, so hd is applied while no
+        // listener is attached yet.
+        initViews(view);
     }
 
     @Override
@@ -160,14 +164,6 @@
         }
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs initViews again on the inflated root, so hd is re-read from actionSettings at this
-        // point.
-        initViews(view);
-    }
-
     protected void setFullScreenStyle() {
         // Lollipop and later use the Material full-screen theme, older versions the device-default
         // one.
